In the filter and sort list, every row shows its status icon whether or not the row is selected. An unselected row differs from the selected one only in text colour and icon state. In a sort list, where one choice matters, that leaves a column of icons to scan for the active entry. Let a screen that uses this list ask for the icon to appear on selected rows only, with row labels staying aligned and recycled rows showing the right thing. Screens that do not ask must look exactly as they do now.

When a row is bound, the adapter branches on item.filterStatus. The selected branch makes imgItemStatus visible, sets textColor4 and asks SkinFactory for the chosen icon. The other branch sets textColor6, makes the same icon visible and asks for the unchosen one. Since both branches pass View.VISIBLE, a screen has no way to say that an unselected row should carry no mark. The existing comment says as much: only the text colour and the icon state separate the two kinds of row.

That suits a list where several entries can be ticked, because an empty mark hints that a row can be switched on. It suits a sort list less well, where the reader wants to find the single active entry and the other icons are noise. How clear the difference is also depends on the skin, since both the colours and the icon come from it. I can't tell from here which screens would prefer which look, so this has to be a choice made by whoever creates the adapter, not a new fixed behaviour.

The adapter already has a pattern for such a choice: isMusicAssets is a field that defaults to false, with a public setter beside it, and it is read at bind time. I follow that with hideUnselectedIcon and setHideUnselectedIcon. A constructor parameter would also work, but it would put a second style of configuration next to the first. Having callers change the icon view themselves after binding is worse, because the next bind would make it visible again.

For the hidden state I use View.INVISIBLE and not View.GONE. GONE takes the icon out of layout, so the label on an unselected row could get a different width or position from the label on a selected one, and text could shift when the selection moves. INVISIBLE keeps the space reserved whatever the row layout does with it. The cost is some blank room on unselected rows, which is the right trade for a list meant to be scanned.

Recycling is the case most easily broken. A row view that last showed an unselected item may be reused for a selected one, and it would then arrive invisible. The selected branch therefore has to keep its explicit setVisibility(View.VISIBLE), even though it looks redundant while the option is off. I say so in the comment, so that nobody tidies it away later. The unselected branch likewise sets a visibility on every bind, in both modes, so no row depends on what its view showed before.

Take an item with filterStatus false. Today it gets textColor6, View.VISIBLE and the unchosen icon. With the option left at false, the new conditional yields View.VISIBLE again, so the result is the same. With the option set to true, the text is still textColor6 and the unchosen icon is still requested, but the visibility becomes View.INVISIBLE. An item with filterStatus true gets textColor4, View.VISIBLE and the chosen icon in either mode.

I leave the setEditChoseIcon calls where they are, after the visibility is set, so the order of operations does not move for existing screens. This assumes that the call only picks an icon and does not touch visibility, which is probably so given its name and arguments but still has to be checked. Like the label flag, the new option affects rows only when they are next bound. The setter does not trigger a refresh, and its comment tells callers to set it before the list is shown or to rebind afterwards. FilterGroup only asks this class for a title resource, and that lookup is not involved.

A test should bind one selected and one unselected item with the option off and expect both icons visible, then repeat with it on and expect the unselected one to be INVISIBLE, specifically not GONE. The most valuable case binds the same holder to an unselected item and then a selected one with the option on, and checks that the icon comes back. A last one turns the option off again, rebinds the unselected item and expects a visible icon.

@@ -2,7 +2,8 @@
  * Holds a list adapter that draws filter and sort rows with a check icon, and a lookup that turns
  * filter or sort keys into title string resources. On each bind the adapter reapplies the skin and
  * labels the row from one of two FilterItem fields, chosen by a flag. It then colors the text and
- * sets the icon state from the item's filterStatus. getFilterTitleRes maps fixed key strings to
+ * sets the icon state from the item's filterStatus. A second flag, off by default, hides the icon
+ * on unselected rows so that only selected rows carry a mark. getFilterTitleRes maps fixed key strings to
  * titles and falls back to the alphabetical title for anything else.
  */
 package com.obrerel.kit.function;
@@ -33,12 +34,28 @@
          */
         boolean isMusicAssets = false;
 
+        /**
+         * Chooses what an unselected row does with its status icon: the default false shows it in
+         * the unchosen state, true hides it so that only selected rows carry an icon. Like
+         * isMusicAssets it is read at bind time.
+         */
+        boolean hideUnselectedIcon = false;
+
         public FilterItemAdapter(List<FilterItem> items) {
             super(R.layout.local_music_filter_item_layout, items);
         }
 
         public void setMusicAssets(boolean musicAssets) {
             isMusicAssets = musicAssets;
+        }
+
+        /**
+         * Shows the status icon on selected rows only when true, or on every row when false.
+         * This does not refresh the list: set it before the list is shown, or rebind the rows
+         * afterwards.
+         */
+        public void setHideUnselectedIcon(boolean hideUnselectedIcon) {
+            this.hideUnselectedIcon = hideUnselectedIcon;
         }
 
         @Override
@@ -53,16 +70,20 @@
             }else {
                 txtItemValue.setText(item.nameID);
             }
-            // The icon is made visible in both branches. Only the text color (textColor4 or
-            // textColor6) and the chosen/unchosen icon state tell a selected row from an
-            // unselected one.
+            // By default the icon is visible in both branches, and only the text color (textColor4
+            // or textColor6) and the chosen/unchosen icon state tell a selected row from an
+            // unselected one. With hideUnselectedIcon the unselected row has no visible icon.
+            // Both branches must set the visibility, because a recycled row may still carry the
+            // one from the item it showed before.
             if(item.filterStatus){
                 imgItemStatus.setVisibility(View.VISIBLE);
                 txtItemValue.setTextColor(SkinAttribute.textColor4);
                 SkinFactory.getInstance().setEditChoseIcon(imgItemStatus, true);
             }else{
                 txtItemValue.setTextColor(SkinAttribute.textColor6);
-                imgItemStatus.setVisibility(View.VISIBLE);
+                // INVISIBLE, not GONE: the icon keeps its space, so the labels of selected and
+                // unselected rows stay aligned.
+                imgItemStatus.setVisibility(hideUnselectedIcon ? View.INVISIBLE : View.VISIBLE);
                 SkinFactory.getInstance().setEditChoseIcon(imgItemStatus, false);
             }
         }
